The database prepared at build time can only be installed from a full-size, uncompressed file. If a build ships just a gzip-compressed copy, it is ignored, as though there were no default database. Please accept the compressed form too, under the usual name with .gz appended, so that images can carry a smaller file. Builds that ship the plain file must behave as they do today.

copyDefaultDatabase builds one File from DatabaseManager.DEFAULT_DATABASE_COPY_LOCATION, returns false when that file does not exist, and otherwise hands it to copyfile, which reads it through a bare FileInputStream. Only an uncompressed file under that exact name counts. The source is merely read here and written out at f, so nothing in this step needs it to be in a form SQLite can open. A gzip copy would serve equally well, provided the bytes reaching f are the decompressed ones.

I look for the plain file first and try the same name with .gz only when it is absent. That order keeps every image that ships the plain file on its present path, including one that carries both. Deciding by name is enough, since the build controls it, and it avoids sniffing the header of a file that today is copied as it is. I also don't want copyfile itself to unpack anything: Database calls it for a journal and for a database file, and those callers need a byte-for-byte copy whatever the names are. So copyfile keeps its signature and meaning, and its copying body moves into a private copyStream that takes an already open InputStream. Both forms then share one write path.

Take a location L. With only L.gz present, source.exists() is false today and the method returns false, leaving f untouched. With the new lines, compressed becomes true, source becomes L.gz, the decompressed content goes to f and the result is true. With L present, compressed is false and copyfile(source, f) runs as before. With neither, the second existence check fails and the answer is still false.

The awkward case is a damaged archive. GZIPInputStream reads the header in its constructor, so a file that is not gzip fails before copyStream owns the stream; openCompressed therefore closes the underlying FileInputStream before rethrowing. An archive cut short throws EOFException during reading, and a checksum mismatch throws ZipException at the end. Both are IOExceptions, so they land in the existing catch, and the log text names the .gz file because source has been reassigned. By then f may be partly written, just as after a failed plain copy. The handler probably removes it already, but that has to be checked, because the late checksum failure relies on it. I don't fall back to the archive when a plain file exists but fails to copy; that would change the outcome for images that work this way now.

A test should pin down that a .gz source yields a target identical to the uncompressed database, that the plain file wins when both exist, that a missing pair gives false, and that a truncated archive gives false without leaving a partial target. It should also check that copyfile on a file whose name ends in .gz still copies it unchanged. The location is a fixed constant, so such a test probably needs a writable path there.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import com.belraria.luna.message.SimpleMessage;
 import com.belraria.luna.service.ServiceLauncher;
@@ -120,7 +121,22 @@
 	}
 
 	public static void copyfile(File from, File to) throws IOException {
+		copyStream(new FileInputStream(from), to);
+	}
+
+	/** Opens a gzip-compressed file; the stream returned gives the decompressed content. */
+	private static InputStream openCompressed(File from) throws IOException {
 		InputStream in = new FileInputStream(from);
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/** Writes everything left in the stream to a file and closes the stream. */
+	private static void copyStream(InputStream in, File to) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(to);
 			try {
@@ -137,14 +153,25 @@
 		}
 	}
 
-	/** Copies the database built at build time over f; true when the copy is in place. */
+	/**
+	 * Copies the database built at build time over f; true when the copy is in place. When the
+	 * plain file is absent, a gzip-compressed one with .gz appended to its name is unpacked instead.
+	 */
 	public static boolean copyDefaultDatabase(File f) {
 		File source = new File(DatabaseManager.DEFAULT_DATABASE_COPY_LOCATION);
+		boolean compressed = !source.exists();
+		if (compressed) {
+			source = new File(DatabaseManager.DEFAULT_DATABASE_COPY_LOCATION + ".gz");
+		}
 		if (!source.exists()) {
 			return false;
 		}
 		try {
-			copyfile(source, f);
+			if (compressed) {
+				copyStream(openCompressed(source), f);
+			} else {
+				copyfile(source, f);
+			}
 			return true;
 		} catch (IOException e) {
 			logger.severe("could not copy " + source + " to " + f, e);
